The feedback screen's checks are only exercised with both fields empty, so nothing shows that a missing description is still reported once a phone number is filled in. Nothing shows that feedback without pictures can be sent either. A second case should cover that order and a text-only submission, because those are common ways users fill in the form.

The single test drives the whole flow in one fixed order. It clicks the submit button (id 101) with both fields empty and expects "请描述您的问题". It then types the content and expects the contact toast. Only after that does it fill in the phone, so the content check only ever runs while the phone field is empty. If the screen only asked for the description when the contact was also missing, or reported the contact first once something was typed, this test would still pass. The same test always prepares two pictures with AccountKit.pictures(2) before submitting. That leaves the path without pictures, which is probably the most common one, untested.

I am adding a separate test method rather than stretching the existing one. The existing method is long and builds toward the my-feedback list with its count of 3 rows. Putting another submission in front of it would change that count and muddle what it checks. A new method starts from its own TestServer.startWithAuth() and login, so its store contents do not depend on the other test's order. It skips AccountKit.pictures entirely, so nothing is prepared for the grid and the submission carries text only.

The new case types "13800000002" into phone_et first, leaves content_et empty and clicks 101. Today's test never exercises this combination. The expectation is the same "请描述您的问题" toast, because the description is the first requirement whatever else is filled in. It then types a new description, picks radio3 and submits. I choose radio3 because it is the only choice whose stored value the existing test pins down, as feedbackType 2. Using it lets me assert a concrete value without guessing how the other buttons map. The test waits for the "感谢您的反馈!" dialog, the same signal the first test uses. It then looks up the record by feedbackContent and checks both the content and feedbackType 2.

For example, with phone "13800000002" and empty content, the first click must show the content toast rather than the contact one. After typing "希望支持夜间模式" and choosing radio3, the stored record must be found under that text with feedbackType 2. I deliberately make no claim about the images value for a text-only submission. Whether the server stores an empty string or leaves the field out probably depends on the request code, and the test should not lock in either. Pictures are probably optional, since the only toasts the screen shows concern content and contact. If a text-only submission were refused, the wait for the dialog would fail and expose it.

The file's header comment describes only the picture flow. It has to mention the second case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,9 @@
  * and checks the toasts for missing content and missing contact. It then picks radio3, adds
  * pictures through the grid's first cell and submits. The stored record must carry feedbackType 2
  * and two comma-separated images. Confirming the thanks dialog starts the my-feedback screen,
- * whose list must hold 3 rows with the new feedback first.
+ * whose list must hold 3 rows with the new feedback first. A second case fills in the contact
+ * first and checks that a missing description is still reported, then sends text-only feedback
+ * without pictures and checks the stored record.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -75,4 +77,25 @@
         TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv);
         assertEquals("预约页面希望增加日历视图", first.getText().toString());
     }
+
+    @Test
+    public void asksForContentEvenWhenContactIsGivenAndSendsWithoutPictures() throws Exception {
+        TestServer.startWithAuth();
+        TestServer.login("zhangsan", "abc123");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // A filled-in contact must not hide the missing description.
+        type(feedback, R.id.phone_et, "13800000002");
+        click(feedback, 101);
+        assertEquals("请描述您的问题", ShadowToast.getTextOfLatestToast());
+        type(feedback, R.id.content_et, "希望支持夜间模式");
+        click(feedback, R.id.radio3);
+        // No pictures are prepared, so the feedback is sent as text only.
+        click(feedback, 101);
+        TestServer.waitFor(() -> AccountKit.dialogShows("感谢您的反馈!"));
+
+        JsonObject sent = ApiServer.store().find("feedbacks", "feedbackContent", "希望支持夜间模式");
+        assertEquals("希望支持夜间模式", sent.get("feedbackContent").getAsString());
+        assertEquals(2, sent.get("feedbackType").getAsInt());
+    }
 }
